A message row whose direction, receive type or send status is NULL or an empty string is loaded with that value, replacing the down, rpc and succeed that a fresh message starts with. Saving a message with one of those fields unset writes the gap to the table just as silently. Code comparing against the known values then matches none of them. A missing value in any of the three should be loaded, and saved, as the fresh-message default. Non-empty text, even unrecognised, must be kept as it is. The public fields, column names and table definition must not change.

The three text columns msgDirection, receiveType and sendStatus each have a small set of meaningful values, and the constructor gives a new message one of them: "down", "rpc" and "succeed". That looks like a guarantee that the fields are always filled, but it only holds until something assigns them again. ORMLite builds the object through the no-argument constructor and then assigns every mapped column, so a NULL in the row replaces the constructor's default with null.

The same gap exists in the other direction. The fields are public and carry a plain @DatabaseField, so whatever they hold at save time goes into the table. A caller that copies a missing value into sendStatus stores NULL, and an empty string is stored as an empty string. Neither is one of the listed values, so a check such as STATUS_FAILED.equals(msg.sendStatus) and its counterparts for "sending" and "succeed" are all false for that message.

The repair belongs where values pass between object and row. ORMLite supports this through useGetSet on the annotation: it then reads the property through a getter when writing a row and assigns it through a setter when loading one. I can put the fallback in those accessors and leave the fields public under their present names. TMLifeHomeMsg and TMLifeMerchantsMsg extend this class, so they inherit both the mapping and the accessors without being touched.

The annotation also offers defaultValue, which looks shorter. I don't want it here, because it becomes part of the column definition when a table is created, so new installations would differ from existing ones. It also does nothing for a NULL already sitting in a row when that row is read. A separate clean-up method on the bean would avoid the schema question, but every loading and saving site would have to remember to call it.

Both directions share one private helper that returns the fallback when the value is null or has length zero, and the value itself otherwise. The fallbacks are the constants DIRECTION_DOWN, RECEIVE_TYPE_RPC and STATUS_SUCCEED. The constructor currently repeats their text as literals, with a comment warning that the two must be kept in step. With the accessors relying on the same defaults, a third copy of the text would make that worse, so the constructor uses the constants too. Its results are identical, and the warning can go.

Take a row with msgDirection NULL, receiveType "sync" and sendStatus NULL. Today the loaded object has null, "sync" and null. With the accessors in place it has "down", "sync" and "succeed", and because the setter stores the substituted value in the field, code reading msg.sendStatus directly benefits as well. Now take a message with msgDirection "up" whose sendStatus was set to "" before saving. Today the row gets "up" and ""; afterwards it gets "up" and "succeed".

I deliberately stop at missing values. A receiveType of "push" is not among the constants, yet the column has always accepted arbitrary text, and some part of the program may rely on a value this class doesn't list. Turning it into "rpc" would destroy information on the next save, so it goes through unchanged, as does a string of blanks. The comment on the receive types says nothing stops other strings from being saved, and it needs a qualification for the null and empty cases. The class comment and the one on the status values should state the fallback too.

The getter doesn't alter the object. If someone sets sendStatus to null and saves, the row receives "succeed" but the field in memory stays null until the message is loaded again. I prefer that to a getter with a side effect. Assuming "succeed" for a missing status is a judgement, but it is already what an untouched new message claims, so a failed send still has to say so explicitly, as it does now.

Two limits are worth knowing. Existing rows are not rewritten in bulk, so a query filtering on sendStatus equal to "succeed" still skips a NULL row until that row is saved again. And ORMLite's matching by example object also reads through the getter, so a template whose status was set to null would be compared against "succeed" instead of ignoring the column. A fresh template already carries the defaults, so such use is probably absent, but it should be checked.

Tests should go through a real DAO, because the accessors are found by name and a misspelt one only shows up when the table is set up. Insert a row with raw NULLs in the three columns, load it, and expect "down", "rpc" and "succeed"; repeat with empty strings. Save a message with the three fields null and inspect the raw columns. Then round-trip "up", "sync" and "failed", plus an unlisted value such as "push", and expect each back exactly. One of these cases should use TMLifeHomeMsg, to show that the inherited mapping behaves the same.

@@ -3,7 +3,8 @@
  * TMLifeMerchantsMsg extend it without adding fields. Besides column names, the constants list the
  * values stored as text in msgDirection ("up", "down"), receiveType ("rpc", "sync") and sendStatus
  * ("failed", "sending", "succeed"). A fresh instance is read, succeed, down and rpc, so code
- * creating any other kind of message must override those fields.
+ * creating any other kind of message must override those fields. A null or empty direction,
+ * receive type or send status is loaded and saved as that same default.
  */
 package com.alipay.mobile.life.model.bean;
 
@@ -36,7 +37,7 @@
   public int id;
   @DatabaseField
   public String mSum;
-  @DatabaseField
+  @DatabaseField(useGetSet = true)
   public String msgDirection;
   @DatabaseField
   public String msgId;
@@ -46,21 +47,21 @@
   public static final String RECEIVE_TYPE = "receiveType";
 
   /**
-   * Values for receiveType. The column is plain text, so nothing stops other strings from being
-   * saved.
+   * Values for receiveType. The column is plain text, so nothing stops other non-empty strings
+   * from being saved. Null and empty become "rpc".
    */
   public static final String RECEIVE_TYPE_RPC = "rpc";
 
   public static final String RECEIVE_TYPE_SYNC = "sync";
-  @DatabaseField
+  @DatabaseField(useGetSet = true)
   public String receiveType;
 
   public static final String SEND_STATUS = "sendStatus";
-  @DatabaseField
+  @DatabaseField(useGetSet = true)
   public String sendStatus;
   /**
    * Values for sendStatus. A message being sent would move from "sending" to "succeed" or
-   * "failed".
+   * "failed". A missing status counts as "succeed", so a failed send must be marked explicitly.
    */
   public static final String STATUS_FAILED = "failed";
   public static final String STATUS_SENDING = "sending";
@@ -70,15 +71,55 @@
   public String userId;
 
   /**
-   * These literals equal STATUS_SUCCEED, DIRECTION_DOWN and RECEIVE_TYPE_RPC. If one constant
-   * changes, this default must change with it, or new rows will hold a value the constants no
-   * longer match.
+   * Starts from the same values that the accessors below fall back to.
    */
   public TMLifeBaseMsg()
   {
-    this.sendStatus = "succeed";
-    this.msgDirection = "down";
-    this.receiveType = "rpc";
+    this.sendStatus = STATUS_SUCCEED;
+    this.msgDirection = DIRECTION_DOWN;
+    this.receiveType = RECEIVE_TYPE_RPC;
+  }
+
+  /**
+   * ORMLite finds this and the next five accessors by name and uses them to save and load the
+   * three columns. Other code may keep using the public fields.
+   */
+  public String getMsgDirection()
+  {
+    return valueOrDefault(this.msgDirection, DIRECTION_DOWN);
+  }
+
+  public void setMsgDirection(String msgDirection)
+  {
+    this.msgDirection = valueOrDefault(msgDirection, DIRECTION_DOWN);
+  }
+
+  public String getReceiveType()
+  {
+    return valueOrDefault(this.receiveType, RECEIVE_TYPE_RPC);
+  }
+
+  public void setReceiveType(String receiveType)
+  {
+    this.receiveType = valueOrDefault(receiveType, RECEIVE_TYPE_RPC);
+  }
+
+  public String getSendStatus()
+  {
+    return valueOrDefault(this.sendStatus, STATUS_SUCCEED);
+  }
+
+  public void setSendStatus(String sendStatus)
+  {
+    this.sendStatus = valueOrDefault(sendStatus, STATUS_SUCCEED);
+  }
+
+  /**
+   * Replaces only null and empty text; an unlisted value is kept as it is.
+   */
+  private static String valueOrDefault(String value, String defaultValue)
+  {
+    return value == null || value.length() == 0 ? defaultValue : value;
   }
 
   /**
